LiveJamEngine always runs at 44100 Hz, and a caller can neither choose another rate nor find out which one is in use. Many Android devices play natively at 48000 Hz, so their output probably has to be resampled, which can cost latency in a live jam. Let callers choose the sample rate when they construct the engine, read it back afterwards, and ask which rate the device prefers, with 44100 as the answer if the device gives no usable one. A rate outside 8000 to 192000 Hz should be rejected with an IllegalArgumentException before any audio setup starts. Existing callers must keep 44100 Hz.

The class fixes its rate in one line, `private val sampleRate = 44100`, and the header comment confirms that each construction sets up a two-channel engine at 44100 Hz. The constructor takes a context and three paths, with nothing about audio format. Since the property is private, a caller cannot even ask which rate the engine runs at, for example to line up its own playback with it.

This matters because the class drives live playing. Many Android devices run their output at 48000 Hz, and a stream at a different rate usually passes through a resampler in the platform. That probably adds some latency and can keep the stream off the fast audio path. The rate is already an ordinary `Int` on the Kotlin side, so the only obstacle here is that the value is a literal. What the native code does with other rates is a separate question, which I come to below.

The natural place for the choice is the constructor, because the engine is set up during construction and the header describes the rate as part of that setup. A setter would suggest that the rate can change under a running engine, and nothing here supports that. I therefore turn the private property into a constructor property with the same name, `sampleRate`. Code in the class that reads that name then gets the chosen value without further changes, and because the property is public, callers can read it back.

`LiveJamRepositoryImpl` constructs a `LiveJamEngine`, and that call has to compile and behave as it does today. The new parameter comes last and has the default `DEFAULT_SAMPLE_RATE`, which is 44100, so a call that passes only the context and the three paths still gets 44100 Hz. I considered switching every engine to the device rate automatically, but that would change existing callers' audio without their asking. It could also affect timing, or bundled samples that were probably prepared for 44100 Hz.

Callers still need a sensible value to pass, so I add `deviceSampleRate(context)` to the companion. It reads `AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE`, which the platform returns as a nullable string. The function parses it with `toIntOrNull` and falls back to `DEFAULT_SAMPLE_RATE` when the service or the property is missing, the text is not a number, or the number is outside the accepted range. Its result can therefore always be passed to the constructor. It belongs in the companion because a caller needs the answer before an engine exists. The companion also loads the native library, so calling this function first triggers that load a little earlier, which is harmless for a caller about to build an engine.

The constructor now accepts a number from outside, so it needs a check. The likeliest mistake is a rate given in kHz, so `ACCEPTED_SAMPLE_RATES` is 8000..192000, and `require` throws an `IllegalArgumentException` that states the range and the offending value. I place the check at the top of the `init` block, ahead of the `juceInitialised` test. A rejected construction then neither sets that shared flag nor calls `Java.initialiseJUCE`, and the next valid construction still performs the one-time initialisation normally.

Three examples show the effect. On a device whose property is "48000", the present code uses 44100 regardless. With the new code, passing `deviceSampleRate(context)` as `sampleRate` gives an engine whose `sampleRate` is 48000, while leaving the argument out still gives 44100. If a caller passes 48, the constructor throws with the text "Sample rate must be within 8000..192000 Hz, but was 48". If the property is null or "384000", `deviceSampleRate` returns 44100.

The range only catches obvious mistakes; it does not promise that the native core sounds right at every rate inside it. Whether the core resamples its drum and bass material, and whether its beat timing follows the given rate, still has to be checked on a device at 48000 Hz. The same goes for building a second engine at a different rate in one process, because native state may be shared. Keeping 44100 as the default means that none of this affects a caller who does not opt in. The header comment also has to change, since it states 44100 Hz as a fixed fact.

Tests should pin down that an engine built without the argument reports 44100, and that 8000 and 192000 are accepted while 7999 and 192001 throw. For `deviceSampleRate`, a mocked context can return "48000", null, an unparsable string and "384000", which should give 48000 for the first and 44100 for the others. Because the companion loads the native library, these probably have to run as instrumented tests, or with that load stubbed out.

@@ -1,20 +1,28 @@
 /*
  * Wraps the native LiveJam library in a Kotlin class. The companion loads the library when the
  * class is first used. Each construction initialises JUCE at most once per process, sets up a
- * two-channel engine at 44100 Hz, then passes the asset, temp and result paths to the native core.
+ * two-channel engine at the requested sample rate (44100 Hz unless the caller picks another), then
+ * passes the asset, temp and result paths to the native core. deviceSampleRate tells a caller which
+ * rate the device itself prefers.
  * Analysis is started with a BPM and a chord-progression string, polled through statistic and
  * ended with stopAnalyzing; other members call native code directly.
  */
 package com.ixbevik.livejam
 
 import android.content.Context
+import android.media.AudioManager
 import com.rmsl.juce.Java
 
 class LiveJamEngine(
     context: Context,
     assetPath: String,
     tempPath: String,
-    resultPath: String
+    resultPath: String,
+    /**
+     * Rate in Hz at which this engine runs, fixed for its lifetime. Pass the result of
+     * [deviceSampleRate] to match the output of the device.
+     */
+    val sampleRate: Int = DEFAULT_SAMPLE_RATE
 ) {
     companion object {
         init {
@@ -26,11 +34,36 @@
          * constructed calls initialiseJUCE.
          */
         private var juceInitialised = false
+
+        /**
+         * Rate in Hz used when the caller does not choose one.
+         */
+        const val DEFAULT_SAMPLE_RATE = 44100
+
+        /**
+         * Wide enough for any usual output rate, narrow enough to catch a rate given in kHz.
+         */
+        private val ACCEPTED_SAMPLE_RATES = 8000..192000
+
+        /**
+         * Returns the output rate in Hz that the device prefers, or [DEFAULT_SAMPLE_RATE] if the
+         * device reports none or one that the constructor would reject.
+         */
+        fun deviceSampleRate(context: Context): Int {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            return audioManager
+                ?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+                ?.toIntOrNull()
+                ?.takeIf { it in ACCEPTED_SAMPLE_RATES }
+                ?: DEFAULT_SAMPLE_RATE
+        }
     }
 
-    private val sampleRate = 44100
-
     init {
+        // Checked first, so that a rejected rate leaves JUCE untouched.
+        require(sampleRate in ACCEPTED_SAMPLE_RATES) {
+            "Sample rate must be within $ACCEPTED_SAMPLE_RATES Hz, but was $sampleRate"
+        }
         if (!juceInitialised) {
             juceInitialised = true
             Java.initialiseJUCE(context)
